The view helpers in the shared test base repeat themselves. `row` fetches the list view again after `rows` has already walked it, and maps a name back to a child by index. `pull` builds two nearly identical touch events by hand. Walking rows and sending touches should each live in one place, with no change to what any test sees.

Right now `rows` idles the main looper, finds the list by id, walks its children and reads each child's `app_name` text. `row` then calls `rows` only to get an index. It looks the list up a second time and relies on `indexOf` returning -1 and `getChildAt(-1)` returning null when the name is missing. That works, but it is indirect. The code that reads a row's name is fused into `rows`, so nothing else can use it. The comment in `row` exists only to explain the -1 trick. `pull` has the same kind of repetition: two `MotionEvent.obtain` calls that differ only in action and y, and two `dispatchTouchEvent` calls around them.

I want a single walk over a list's child views, which idles the looper first as `rows` does today, and a small static helper that reads one row's app name. `rows` maps the children to names. `row` returns the first child whose name matches, or null. I considered keeping `row` on top of `rows` and only caching the view group. That would keep the index round trip, though, and leave the name-reading code buried. For `pull`, a `touch(v, action, y)` helper keeps x at 10 and the times at 0, so the two calls state only what differs.

Behaviour must not move. With rows "Alpha" and "Beta", `row(HOME, "Beta")` gives child 1 today through indexOf and still gives child 1 through the loop. `row(HOME, "Gamma")` gives null today through `getChildAt(-1)` and gives null now because no row matches. With duplicate names, indexOf picks the first, and the loop also returns the first. `rows` still idles the main looper before reading, because the child walk does that, so callers that poll `rows(HOME).size()` inside `await` keep working. `icon` is unchanged and still goes through `row`. `pull` still sends ACTION_DOWN at (10, 10) and ACTION_MOVE at (10, 400) with no ACTION_UP.

The comment in `row` about index -1 becomes false, so it has to say that a missing name gives null. The comment on `rows` moves to the child walk, where the looper idling now happens. The int literals passed for y widen to float as before, so the events carry the same coordinates.

@@ -103,21 +103,40 @@
         }
     }
 
-    // The app names of the rows that the list shows.
-    List<String> rows(int list) {
+    // The row views that the list shows.
+    List<View> children(int list) {
         // Runs pending main-thread work first, so the list shows its latest rows.
         ShadowLooper.idleMainLooper();
         ViewGroup v = act.findViewById(list);
+        List<View> kids = new ArrayList<>();
+        for (int i = 0; i < v.getChildCount(); i++) {
+            kids.add(v.getChildAt(i));
+        }
+        return kids;
+    }
+
+    // The app name that one row shows.
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.app_name)).getText().toString();
+    }
+
+    // The app names of the rows that the list shows.
+    List<String> rows(int list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < v.getChildCount(); i++) {
-            names.add(((TextView) v.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
+        for (View r : children(list)) {
+            names.add(name(r));
         }
         return names;
     }
 
     View row(int list, String name) {
-        // A missing name gives index -1, for which getChildAt returns null.
-        return ((ViewGroup) act.findViewById(list)).getChildAt(rows(list).indexOf(name));
+        // The first row with that name; a missing name matches no row and gives null.
+        for (View r : children(list)) {
+            if (name(r).equals(name)) {
+                return r;
+            }
+        }
+        return null;
     }
 
     View icon(int list, String name) {
@@ -126,7 +145,12 @@
 
     static void pull(View v) {
         // Presses at y=10, then drags to y=400, which is 390 px down, and sends no ACTION_UP.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        touch(v, MotionEvent.ACTION_DOWN, 10);
+        touch(v, MotionEvent.ACTION_MOVE, 400);
+    }
+
+    // Sends one touch event at x=10 and the given y.
+    static void touch(View v, int action, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 }
